The public-IP lookup can only be called in a blocking way. On the main thread it never succeeds: the platform refuses network access there and the method quietly returns an empty string. Off the main thread it works, but every caller has to manage its own thread and hand the result back to the UI.

I want a supported way to fetch the public IP from anywhere, with the result delivered on the main thread when the request finishes. The existing blocking call must keep its current results. The request should also release its connection and stream on every path, including failures.

Today getNetIp opens a URLConnection to the ifconfig.co JSON endpoint and sets two-second connect and read timeouts. If the response code is 200, it reads the body line by line, parses it with JSONObject and returns the "ip" field. Any exception in that path is swallowed and the method returns the empty string held in ip. The doc comment already admits the consequence: the call blocks, and a main-thread network exception also ends in the empty string. Android throws that exception for any socket work on the UI thread. So a caller on the main thread always gets "", and only learns it is in the wrong place by finding the value empty.

There is no second way in. To get a real address, a caller has to start a thread, call getNetIp, and post the result back to the UI. Every such caller would write that same boilerplate. Since fetching the public IP is one of this class's jobs, it should offer the non-blocking form itself.

The other weakness is in the request body. The HttpURLConnection is never disconnected. The reader is never closed; only the raw InputStream is, and only on the success path, after a full read and before parsing. A non-200 status skips the close entirely, and so does an exception while reading. A timeout thrown by getResponseCode leaves the connection to the garbage collector. A background variant would make this worse, because a caller could start many requests without ever blocking on them. So I want the cleanup fixed as part of the same work.

My plan is to add a small public callback interface with one method that receives the address string, plus a static method that takes such a callback. That method starts a daemon thread with a fixed name, runs the request there and hands the result back. I call the request through getNetIp itself rather than a private copy of its body. getNetIp starts with its own PatchProxy.proxy check under index 806, so if that index is ever redirected, the async path returns the same redirected value as the blocking one. The new public method gets its own proxy check with the next free index, 807, and void.class as the return type, because every method here starts that way. The private delivery helper gets 808.

Delivery goes through a Handler on Looper.getMainLooper(), so callers can touch views in the callback without thinking about threads. If there is no main looper, I call the callback directly on the worker thread instead of failing. A null callback returns early without starting a request, since nobody could receive the result. I considered running the callback on the worker thread in every case, which is simpler. I rejected it because nearly every consumer of a public-IP string would then have to post back to the UI on its own, and that is exactly the boilerplate this method exists to remove.

I also considered an executor shared across calls. The class holds no lifecycle and nothing else here runs work in the background, so a plain thread per request is the least machinery. Each request is already bounded by the two timeouts, about four seconds for the socket work. The thread is marked as a daemon so it never holds the process open, and it gets a recognisable name so it can be told apart in thread dumps.

For the cleanup, I hoist the HttpURLConnection and the BufferedReader out of the try so a finally block can reach both. The finally closes the reader, which closes the underlying stream, and swallows an IOException from that close, as the other readers in the class already do. It then calls disconnect on the connection if one was created. The old is.close() line goes away because the finally now covers it on every path. The "关闭流" comment moves with it onto the new close call. The return of json.getString("ip") stays inside the try; the finally runs after the value is computed, so the result does not change.

Some edge cases keep their current outcome. If the URL parse or openConnection throws, httpUrl is still null, so the finally skips disconnect and the method returns "". If the response is not 200, br stays null, only disconnect runs, and the method returns "". If getString throws because "ip" is missing, the catch swallows it, the finally closes both, and the method returns "". The callback therefore always receives a non-null string: either the parsed field or the empty default. That is exactly what the blocking method returns, and the callback interface's doc comment says so.

Take a call from an Activity's onCreate. Today getNetIp() there throws internally, returns "" and leaves the connection object behind. With the change, getNetIpAsync(callback) returns at once. The worker thread performs the request, and if the service answers 200 with a JSON body whose "ip" is some address, the callback runs on the main thread with that address. If the service answers 503 instead, the callback runs on the main thread with "", and the connection has been disconnected before delivery.

From a worker thread, getNetIp() returns the same values as before for the same responses. The only difference a caller could notice is that the socket is released promptly instead of lingering. The name, signature and return contract of getNetIp are unchanged. The permission check that the udid readers and writers call keeps the same signature and body, so they are unaffected.

The doc comment on getNetIp has to change. It still describes the blocking behaviour accurately, but it should now point callers on the main thread to the asynchronous form. The class header says the class fetches the public IP. It now has to mention that this can happen either blocking or through a callback fed from a background thread. The header's remark that sCarrierMap is the only state the bodies change remains true, because the new method creates a thread and a Handler but keeps no static state.

The new imports are android.os.Handler and android.os.Looper, placed in order between android.hardware.Camera and android.text.TextUtils. Both come from the platform the file already builds against. The callback interface sits just after the changeQuickRedirect field, with the thread-name constant next to it. The two new methods go after intIP2StringIP at the end of the class, so the existing method order stays.

A test should pin down that the callback receives "" and not null when the request fails. One way is a stubbed redirect for index 806 that returns a fixed string; the async method should then deliver that same string, which shows it goes through getNetIp. The test should also check that a null callback starts no thread, and that delivery happens on the main looper when one exists. On the blocking side, a test should check that a non-200 response still yields "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device facts: they map a mobile MCC-MNC code to a numeric carrier
  * code, format and pick camera sizes, check a runtime permission, test a file's execute bit
- * through ls, count installs of the app's own package, fetch the public IP and format an int IPv4
- * address. Each method first passes its arguments to PatchProxy.proxy and returns that result
+ * through ls, count installs of the app's own package, fetch the public IP, either blocking or
+ * through a callback fed from a background thread, and format an int IPv4 address. Each method
+ * first passes its arguments to PatchProxy.proxy and returns that result
  * whenever isSupported is true, so a body runs only otherwise. sCarrierMap is the only state the
  * bodies change. operatorToCarrier reads and fills it, falling back to a JSON asset read by
  * getJsonFromAssets and searched by getCarrierFromJsonObject.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -43,6 +46,19 @@
      * Passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name given to the worker thread that getNetIpAsync starts for each request.
+     */
+    private static final String NET_IP_THREAD_NAME = "DeviceHelper-NetIp";
+
+    /**
+     * Receives the result of getNetIpAsync. The value follows the same rules as getNetIp: the
+     * "ip" field on success and the empty string on any failure, never null.
+     */
+    public interface NetIpCallback {
+        void onNetIp(String ip);
+    }
     /**
      * Keys are five-digit MCC-MNC strings and values are carrier codes "1" to "5". The
      * double-brace block builds an anonymous HashMap subclass. operatorToCarrier adds entries at
@@ -389,7 +405,8 @@
      * Requests ifconfig.co's JSON endpoint with two-second connect and read timeouts and returns
      * its "ip" field. A non-200 status, a timeout, a parse error, a missing field or a main-thread
      * network exception all end in the empty string held in ip. The call blocks until the response
-     * arrives or times out.
+     * arrives or times out, so on the main thread it always ends in the empty string; use
+     * getNetIpAsync there instead. The reader and the connection are released on every path.
      */
     public static String getNetIp() {
         String ip = "";
@@ -398,11 +415,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        HttpURLConnection httpUrl = null;
+        BufferedReader br = null;
         try {
             String urlStr = "https://ifconfig.co/json";
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
-            HttpURLConnection httpUrl = (HttpURLConnection) connection;
+            httpUrl = (HttpURLConnection) connection;
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             int responseCode = httpUrl.getResponseCode();
@@ -410,7 +429,7 @@
             if (responseCode == 200) { // 正常响应
                 // 从流中读取响应信息
                 InputStream is = httpUrl.getInputStream(); // 获取输入流
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8")); // 包装字节流为字符流
+                br = new BufferedReader(new InputStreamReader(is, "utf-8")); // 包装字节流为字符流
                 String line = null;
                 StringBuilder response = new StringBuilder();
                 while ((line = br.readLine()) != null) { // 循环读取流
@@ -418,13 +437,23 @@
                     // object.
                     response.append(line + "\n");
                 }
-                is.close(); // 关闭流
 
                 JSONObject json = new JSONObject(response.toString());
                 return json.getString("ip");
             }
         } catch (Exception e) {
 
+        } finally {
+            // Closing the reader also closes the response stream, whatever the outcome above.
+            if (br != null) {
+                try {
+                    br.close(); // 关闭流
+                } catch (IOException ignored) {
+                }
+            }
+            if (httpUrl != null) {
+                httpUrl.disconnect();
+            }
         }
         return ip;
     }
@@ -441,6 +470,52 @@
                 (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Runs getNetIp on a new daemon thread, so it may be called from the main thread, and hands
+     * its result to the callback. The callback runs on the main thread when a main looper exists
+     * and on the worker thread otherwise. It always receives what getNetIp returned, so a failure
+     * gives the empty string. A null callback starts no request.
+     */
+    public static void getNetIpAsync(final NetIpCallback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 807,
+                new Class[]{NetIpCallback.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Going through getNetIp keeps a redirected getNetIp in effect for this path too.
+                String ip = getNetIp();
+                deliverNetIp(callback, ip);
+            }
+        }, NET_IP_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void deliverNetIp(final NetIpCallback callback, final String ip) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{callback, ip}, null, changeQuickRedirect, true, 808,
+                new Class[]{NetIpCallback.class, String.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            callback.onNetIp(ip);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNetIp(ip);
+            }
+        });
+    }
+
 
 
 }
